Saving currently overwrites the single save file in place. If the app is killed mid-write or storage runs out, the file is left truncated or empty. On the next start it still counts as present, parsing fails, and the player's progress, purchases and settings are lost without any way back.

Saving should never leave the only copy half-written. The previous good save should stay available, and loading should recover it automatically when the current file is missing, empty or unparseable. Existing save files, their JSON layout and the behaviour for healthy files must stay exactly as they are.

Today writeFile opens SAVE_FILE with openFileOutput in MODE_PRIVATE. That call truncates the file straight away, and then the new bytes are written and flushed. From the moment the stream opens until close finishes, the only save on the device is partial. Nothing forces the data to storage either, so a power loss shortly after a "successful" write can still leave a short file.

On the reading side, loadBaseData turns whatever readFile returns into a String and hands it to new JSONObject. A truncated file such as {"save_version":2,"model_id":3,"user_na makes the constructor throw JSONException. The exception is logged, and saveInfo keeps whatever values it held before the call. An empty file gives the same result through the empty string. The saved name, boot history, notice ids and purchased items are all simply not restored.

This gets worse because saveFileExists only checks that SAVE_FILE exists, so buildBaseSaveData takes the load branch for a corrupt file. It then compares saveInfo.saveVersion against SAVE_BASE_VERSION. The version was never read, so if the caller's SaveInfo starts below 2, which is probably the case for a fresh object, the code calls saveBaseData and writes the caller's defaults over the damaged file. Even if that does not happen, the DataManager later calls saveBaseData on its own, and that write replaces the damaged data for good.

There is also a smaller hole in the same path. If readFile returns null because the file cannot be opened, new String(buf, "UTF-8") throws NullPointerException out of loadBaseData. buildBaseSaveData guards against that with saveFileExists, but once there is more than one file to choose from, that guard is no longer enough by itself.

The fix I want is a two-generation scheme kept entirely inside this class. writeFile writes the full new contents to a scratch file next to the save, SAVE_FILE + ".tmp". It flushes that file and then calls sync on its descriptor. Only after that does it rotate files: the old backup is deleted, the current SAVE_FILE is renamed to SAVE_FILE + ".bak", and the scratch file is renamed to SAVE_FILE. Renames within the app's private files directory are effectively atomic, so at every point either SAVE_FILE or the backup holds a complete, synced save.

I considered keeping the in-place write and only adding a backup copy made before it. That still leaves a window where the main file is half-written. It also doubles the I/O for every save, because the copy has to be read back and rewritten.

I also considered writing a checksum into the JSON. That would change the stored format the rest of the app and existing installs rely on, and it would still not prevent the loss. It would only detect it.

The rename scheme keeps the JSON layout byte-for-byte identical. Existing installs with just SAVE_FILE keep working, because the first save after the update simply turns that file into the backup.

Loading mirrors the write order. A new private helper reads one named file and returns the parsed JSONObject. It returns null when the bytes are null or empty, when parsing throws, or when the object lacks save_version, since that is the first required key and a real save always has it. loadBaseData tries SAVE_FILE first and the backup second, then runs the existing field-by-field restore on whichever object it got. If neither file is readable, it logs, runs verifySaveInfo as before and returns, leaving saveInfo untouched. That also removes the NullPointerException. The restore body itself does not change, so its rules on required and optional keys, the merge into existing collections, and the keep-what-was-assigned behaviour on a later JSONException all stay as they are.

readFile gains a file-name parameter so the helper can point it at either generation. It is private, and the new helper is its only caller. writeFile keeps its public signature and still returns false on any failure, but its meaning becomes "SAVE_FILE now holds these bytes".

saveFileExists has to count the backup too. If the process dies after SAVE_FILE has been renamed to the backup but before the scratch file takes its place, only the backup and the scratch file remain. With the current check, buildBaseSaveData would take the new-create branch and overwrite everything with defaults, which is exactly the loss this change is meant to prevent. With the backup counted, the load branch runs, the main file is missing, and the backup supplies the previous save.

Edge cases in the write path. If the scratch write or sync throws, writeFile returns false before touching either real file, and the next save's openFileOutput truncates the leftover scratch file anyway. If deleting the old backup or renaming the main file fails, I delete the scratch file and return false, which leaves SAVE_FILE as it was. If the final rename fails, SAVE_FILE is absent but the backup holds the previous save, and loading will find it.

One further case is a main file that is already corrupt while the backup is good. The backup is loaded, and the next successful save rotates the corrupt main file into the backup slot. That is acceptable, because the new main file at that point contains the restored data.

Two examples show the difference. Take a SAVE_FILE holding the truncated text above, next to a backup holding a complete version-2 save with user_name "a". Today loadBaseData logs a JSONException and userName stays at whatever the caller set. After the change, the main file is rejected, the backup parses, and userName becomes "a" with saveVersion 2, so buildBaseSaveData does not rewrite. Now take an empty SAVE_FILE and no backup. Today the load fails with a JSONException on the empty string. After the change, both candidates return null, loadBaseData logs and returns, and saveInfo keeps its prior values, which matches today's net effect.

Two comments need mending. The one on SAVE_FILE says that constant is shared by saveFileExists, writeFile and readFile, which stops being the whole picture. The note in saveBaseData says writeFile replaces the file's whole contents, which should now mention the backup it keeps.

Tests should cover the following. A normal save followed by a load round-trips every field. A second save leaves the first save's bytes in the backup. A truncated, empty or version-less main file falls back to the backup. A state with only the backup present is still reported by saveFileExists and loads correctly. A state with neither file makes loadBaseData return without throwing. It is also worth checking that the main file after a save is byte-identical to what root.toString() produced, so the stored format is shown to be unchanged.

@@ -30,10 +30,19 @@
 public class SaveDataManager
 {
 	/**
-	 * Name of the file in the app's private files directory, shared by saveFileExists, writeFile
-	 * and readFile.
+	 * Name of the file in the app's private files directory that holds the current save. writeFile
+	 * replaces it only after the new contents are complete, and loading reads it first.
 	 */
 	public static final String SAVE_FILE = "oreyomes";
+	/**
+	 * Previous generation of SAVE_FILE, kept by writeFile so that loading can fall back to it when
+	 * the main file is missing or cannot be parsed.
+	 */
+	public static final String SAVE_BACKUP_FILE = SAVE_FILE + ".bak";
+	/**
+	 * Scratch file that a new save is written to in full before it takes the name SAVE_FILE.
+	 */
+	private static final String SAVE_TEMP_FILE = SAVE_FILE + ".tmp";
 
 	/// <summary>
 	/// セーブデータバージョン
@@ -267,7 +276,8 @@
 		}
 
 		try {
-			// writeFile replaces the file's whole contents with these UTF-8 bytes.
+			// writeFile replaces SAVE_FILE with these UTF-8 bytes and keeps the previous save as
+			// the backup.
 			writeFile(ctx, root.toString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {}
 	}
@@ -275,20 +285,27 @@
 	/// 読み込む
 	public void loadBaseData(final Context ctx, SaveInfo saveInfo)
 	{
-		// Reads the file's full contents; readFile gives null when the file is not found.
-		byte [] buf = readFile(ctx);
-		String loadData = null;
-		
-		try {
-			loadData = new String(buf, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		// The main file is tried first; when it is missing, empty or not a save object, the
+		// backup left by the previous write is used instead.
+		JSONObject root = readSaveObject(ctx, SAVE_FILE);
+		if (root == null)
+		{
+			root = readSaveObject(ctx, SAVE_BACKUP_FILE);
+			if (root != null)
+			{
+				Log.w(getClass().getName(), "save file unreadable, restored from backup");
+			}
+		}
+		if (root == null)
+		{
+			// Neither file could be read; saveInfo keeps the values it already had.
+			Log.e(getClass().getName(), "no readable save data");
+			verifySaveInfo(saveInfo);
+			return;
 		}
 
 		try
 		{
-			JSONObject root = new JSONObject(loadData);
-
 			// The version, user name, accent, name type and wasuremono list are required: a
 			// missing one throws JSONException, and every field after it stays unread.
 			saveInfo.saveVersion = root.getInt(save_key_version);
@@ -388,6 +405,38 @@
 		verifySaveInfo(saveInfo);
 	}
 
+	/**
+	 * Reads one save file and parses it. Returns null when the file is missing or empty, is not
+	 * valid JSON, or lacks the save version, so that the caller can try the next candidate.
+	 */
+	private JSONObject readSaveObject(final Context ctx, final String fileName)
+	{
+		byte [] buf = readFile(ctx, fileName);
+		if (buf == null || buf.length == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			JSONObject root = new JSONObject(new String(buf, "UTF-8"));
+			if (!root.has(save_key_version))
+			{
+				return null;
+			}
+			return root;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (JSONException e)
+		{
+			Log.e(getClass().getName(), fileName + ": " + e.toString());
+		}
+		return null;
+	}
+
 	private boolean verifySaveInfo(SaveInfo info)
 	{
 		boolean isRepaired = false;
@@ -414,10 +463,12 @@
 
 	public boolean saveFileExists(final Context ctx)
 	{
-		// Resolves SAVE_FILE in the same private directory that openFileOutput and openFileInput
-		// use.
+		// Resolves SAVE_FILE and its backup in the same private directory that openFileOutput and
+		// openFileInput use. Either generation counts, so that a save interrupted between the two
+		// renames in writeFile is still loaded rather than replaced by defaults.
 		File saveFile = ctx.getFileStreamPath(SAVE_FILE);
-		return saveFile.exists();
+		File backupFile = ctx.getFileStreamPath(SAVE_BACKUP_FILE);
+		return saveFile.exists() || backupFile.exists();
 	}
 
 	public boolean writeFile(final Context context, final byte[] buffer)
@@ -425,10 +476,12 @@
 		FileOutputStream out = null;
 		try
 		{
-			// MODE_PRIVATE creates the file or replaces its contents, visible only to this app.
-			out = context.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE);
+			// The new contents go to the scratch file first, so SAVE_FILE is never left half
+			// written. MODE_PRIVATE creates it or replaces its contents, visible only to this app.
+			out = context.openFileOutput(SAVE_TEMP_FILE, Context.MODE_PRIVATE);
 			out.write(buffer);
 			out.flush();
+			out.getFD().sync();
 		}
 		catch (Exception e)
 		{
@@ -450,16 +503,41 @@
 			}
 		}
 
+		File saveFile = context.getFileStreamPath(SAVE_FILE);
+		File backupFile = context.getFileStreamPath(SAVE_BACKUP_FILE);
+		File tempFile = context.getFileStreamPath(SAVE_TEMP_FILE);
+
+		// The current save becomes the backup before the scratch file takes its name.
+		if (saveFile.exists())
+		{
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				tempFile.delete();
+				return false;
+			}
+			if (!saveFile.renameTo(backupFile))
+			{
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		if (!tempFile.renameTo(saveFile))
+		{
+			// SAVE_FILE is now absent, but the backup still holds the previous save.
+			return false;
+		}
+
 		return true;
 	}
 
-	private byte[] readFile(final Context context)
+	private byte[] readFile(final Context context, final String fileName)
 	{
 		byte [] buf = null;
 		
 		FileInputStream in;
 		try {
-			in = context.openFileInput(SAVE_FILE);
+			in = context.openFileInput(fileName);
 			// On a missing file the stack trace is printed and null returned.
 			buf = UtFile.load(in);
 		} catch (FileNotFoundException e) {
